The system XML check for the last autostart target misreads some valid files. A value with whitespace or a comment before it is not recognised, while a value that is merely commented out is accepted. Judge each matching element by its own actual text, so the target is offered correctly.

For each element found under configTagName, the present code takes the first child only and compares its node value with configExpectedValue exactly. That works for the tightest layout, where the element holds one text node and nothing else. The DOM does not promise that shape. A comment, a CDATA section or a nested element can come first, and a text node keeps its line breaks and indentation. A comment node also has a node value, namely the comment's text, so the comparison cannot tell it from real content.

Suppose the expected value is "on". An element written with "on" on its own indented line gives a first child whose value includes the surrounding whitespace, so equals fails and supported is not set. An element containing a comment with the text on, followed by off, gives the comment as first child, whose value is "on", and supported becomes true although the setting says off. With the new lines the first element yields "on" and matches, while the second yields "off" and does not.

I walk the direct children, join the text and CDATA nodes, and trim the result. getTextContent would be shorter, but it also pulls in text from nested elements, so an element holding "on" followed by a nested element with text would stop matching. Looking only at direct children keeps that case working. I trim the expected constant as well, so that padding on either side does not decide the outcome and an exact match that relies on padding is not lost.

An element with no direct text is still skipped, and so is one whose first child is a nested element with no text beside it. One result becomes stricter besides the commented-out value: "on", then a comment, then "ly" now reads as "only" and no longer matches on its first piece. The Javadoc on configTagName describes the first-child rule and has to follow. A test should pin down the padded value, a leading comment before a real value, the commented-out value, CDATA content and an empty element.

@@ -41,8 +41,8 @@
 public final class ComponentFallbackProvider extends IntentCatalog implements VendorIntentProvider {
 
     /**
-     * Tag name searched for in the XML file; the first child value of each matching element is
-     * compared with configExpectedValue.
+     * Tag name searched for in the XML file; the direct text of each matching element, without
+     * comments or surrounding whitespace, is compared with configExpectedValue.
      */
     public static final String configTagName = IapManager.decodeString("", "");
     public static final String configExpectedValue = IapManager.decodeString("", "");
@@ -193,15 +193,19 @@
                     NodeList tagNodes = element.getElementsByTagName(configTagName);
                     if (tagNodes != null) {
                         for (int i = 0; i < tagNodes.getLength(); i++) {
-                            // Only the first child of each matching element is read; an element
-                            // with no children is skipped, and a nested element as first child has
-                            // a null node value.
-                            Node childElement = tagNodes.item(i).getFirstChild();
-                            if (childElement != null) {
-                                String value = childElement.getNodeValue();
-                                // Comparing constant-first means a null node value simply fails
-                                // the match instead of throwing.
-                                if (configExpectedValue.equals(value)) {
+                            // Only text and CDATA directly inside the element count; comments and
+                            // nested elements are passed over, and an element without text is
+                            // skipped.
+                            StringBuilder text = new StringBuilder();
+                            for (Node child = tagNodes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+                                short type = child.getNodeType();
+                                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                                    text.append(child.getNodeValue());
+                                }
+                            }
+                            if (text.length() > 0) {
+                                String value = text.toString().trim();
+                                if (configExpectedValue.trim().equals(value)) {
                                     supported = true;
                                     break;
                                 }
